The side index always shows the full alphabet plus "#", even on lists where only a few letters have entries, such as car types or areas. Touching an empty letter does nothing useful, and the real letters get squeezed together. Screens need a way to show only the letters their list actually contains, and to go back to the full set when they want it.

Today the letters come from a single static array, `b`: A to Z, then "#". `onDraw` divides the view height by `b.length` to get each letter's slot. `dispatchTouchEvent` turns the finger's y position into an index the same way, with `(int) (event.getY() / getHeight() * b.length)`. Nothing lets a caller change that array, so every screen gets all 27 slots. Several screens drive this bar, including the car type, area and contact lists. Their data probably does not start with every letter. On those screens most slots report a letter the list cannot scroll to, and the useful ones are crowded together.

Both drawing and hit-testing already read only `b` and `b.length`. So the smallest sound change is to keep the default set as a constant and make `b` an instance field that starts out pointing at it. A public setter then swaps the array. No other line has to change, because the slot height, the index calculation and the `c < b.length` bound all follow the new length. I thought about letting callers hand over a list that the view filters against the default alphabet. That would tie the bar to one ordering, and some lists may want other group keys, so a plain array of strings is simpler and more general.

Edge cases. An empty array would make `singleHeight` infinite in `onDraw` and leave no letter to report. So null or empty restores the default set instead. The setter clones the array, so a caller that reuses or edits its array afterwards cannot change what the bar shows behind its back. The old `choose` index may point past the end of a shorter set, or at a different letter, so the setter resets it to -1 and calls `invalidate()`. If this happens mid-drag, the next move simply reports the letter under the finger again. Entries must be non-null strings, because `measureText` and `drawText` need them. I leave that to the caller, as the class already assumes it. The class comment says the bar is A–Z with "#" last, so I extend it to mention that a shorter set can be shown.

Take a bar 540 px tall on a list whose names start only with B, D and Z, and a touch at y = 100. Today that touch gives 100 / 540 × 27 = 5.0, so index 5, and the listener gets "F", which the list has no section for. After calling the setter with {"B", "D", "Z"}, the same touch gives 100 / 540 × 3 ≈ 0.56, so index 0, and the listener gets "B". Each letter now gets a 180 px slot instead of 20 px. The text size stays capped at 12 sp by the existing `Math.min`.

A test should check that the default bar still reports "A" near the top and "#" near the bottom. With three letters set, touches in the top, middle and bottom thirds should report those three letters. Passing null or an empty array should bring back all 27. Changing the caller's array after the call should not change what is drawn or reported.

@@ -12,13 +12,17 @@
 
 /**
  * Vertical A–Z index beside a sorted list ("#" last, for names that start with no letter).
+ * A list may show only the letters it contains instead, through setLetters.
  * Touching or dragging over it reports the letter under the finger to the listener, once per
  * change of letter, and shows that letter in the TextView given to setTextView while the finger
  * is down.
  */
 public class SideBar extends View {
-    private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** 当前显示的索引字母，默认 A–Z 加 "#" */
+    private String[] b = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前选中的字母下标，-1 表示未触摸 */
@@ -52,6 +56,21 @@
      */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * Shows only the given letters, top to bottom, for lists whose names start with just some
+     * letters. A null or empty array restores the default A–Z and "#". The array is copied, so
+     * later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            b = DEFAULT_LETTERS;
+        } else {
+            b = letters.clone();
+        }
+        choose = -1;
+        invalidate();
     }
 
     @Override
